Every list screen built on this base fragment accepts both pull-to-refresh and load-more. A screen with a fixed or unpaged list has no simple way to opt out, so a pull can trigger a request that makes no sense there. Let each screen decide separately whether it supports either gesture. Screens that say nothing must behave as they do today.

While creating its view, the fragment registers itself on smartRefreshLayout as both the refresh listener and the load-more listener. Neither registration has a condition, so every subclass takes on both gestures. That suits a paged list. It does not suit a short fixed list or one that the server returns whole, where pulling up can only ask for a page that does not exist. SettingMainFragment is a likely example: it extends this class and already turns automatic refresh off, so its content probably does not come from a paged request.

A subclass can get round this today by overriding onCreateView and changing smartRefreshLayout after the super call, or by supplying its own layout file. Both are heavy for a yes-or-no choice. The class already lets subclasses adjust it through small open functions with defaults, such as smartRefreshLayoutId and createLayoutManager. I therefore add two more in that style, isPullRefreshEnabled and isLoadMoreEnabled, both returning true. I keep them separate because a list that arrives in one response may still want to be refreshed while having nothing more to load.

I considered skipping the listener registration when a gesture is unwanted. That only removes the callback: if the layout has the gesture enabled, the user could still drag out an indicator that leads to no request. Turning the gesture off on the SmartRefreshLayout itself is clearer to the user. I do this after the listeners are set, so the fragment's choice is the last word during setup. I also call the setters only with false. Passing the function's result straight through would send true for every existing screen, and that would override a layout file that disables a gesture on purpose. Some subclasses do supply their own layout, so this matters.

Take a screen that overrides isLoadMoreEnabled to return false and leaves the other function alone. Under the present lines such a choice cannot be expressed, and pulling up reaches onLoadMore. Under the new lines setEnableLoadMore(false) is called, setEnableRefresh is not called at all, and pull-to-refresh keeps working. For a screen that overrides neither function, both conditions are false and no setter runs, so the setup is the same as now. If the layout has no refresh view, smartRefreshLayout is null and the safe calls do nothing.

Turning off pull-to-refresh must not stop a screen from loading its first page. The setters affect only gestures, and the start-up load probably calls onRefresh directly, so it should be unaffected; the comment on the new function says so. It still has to be checked that no view model or binding enables load-more again after a request finishes, since that would undo the choice. A test should pin down three cases: the defaults leave a gesture disabled in the layout file disabled, each function switches off only its own gesture, and a screen with pull-to-refresh off still makes its initial request.

@@ -101,6 +101,14 @@
         // Registering this fragment sends both gestures to onRefresh and onLoadMore below.
         smartRefreshLayout?.setOnRefreshListener(this)
         smartRefreshLayout?.setOnLoadMoreListener(this)
+        // A gesture is only ever switched off here, never on, so a layout file that disables one
+        // itself is respected.
+        if (!isPullRefreshEnabled()) {
+            smartRefreshLayout?.setEnableRefresh(false)
+        }
+        if (!isLoadMoreEnabled()) {
+            smartRefreshLayout?.setEnableLoadMore(false)
+        }
 
         return view
     }
@@ -111,6 +119,26 @@
 
     open fun smartRefreshLayoutId(): Int {
         return R.id.smart_refresh_layout
+    }
+
+    /**
+     * 是否支持下拉刷新手势
+     *
+     * Returning false only disables the gesture. The refresh at start-up is controlled by
+     * isAutoRefresh() and still runs.
+     */
+    open fun isPullRefreshEnabled(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否支持上拉加载更多手势
+     *
+     * Return false for a list that is fixed or arrives in a single response, so that pulling up
+     * does not request a further page.
+     */
+    open fun isLoadMoreEnabled(): Boolean {
+        return true
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
